Checking whether we are in the main process is needlessly expensive during start-up. Every init call, in every process of the app, asks the system for the full list of running processes just to learn the name of the one it is already in. Please make that check cheap in the ordinary cases, for both the main process and the app's ":" processes. A small local read is fine. The answer must stay the same, except that a main process missing from the system's list should now be recognised as main, so its phone info setup runs.

The cost sits in isMainProcess. It fetches the ActivityManager service, calls getRunningAppProcesses, and walks the result looking for the entry whose pid is ours and whose processName equals the package name. That is a binder round trip to the system server, which builds and sends back a list of process records, and all we want from it is one string about ourselves. The loop also has no exit, so it goes on comparing entries after it has found the right one.

It matters because of where it runs. init calls isMainProcess every time, right after building the component, and the surrounding comment says init runs in every process of the app. ChatManager calls init on this singleton, most likely from application start-up, though the exact moment still has to be checked. So the main process and each secondary process probably pay for the round trip while they are starting, when the system server tends to be busy too.

The process can learn its own name without asking anyone: the kernel exposes it in /proc/self/cmdline, and Android writes the process name there when it starts an app process. I read that into a small buffer and stop at the first zero byte. Application.getProcessName would be tidier, but it exists only from API 28, so older devices would stay on the slow path, and it depends on a compile level I would have to confirm. Remembering the result in a field would only help a second init in the same process, and the first call is the one that hurts.

I do not want to trust that string blindly, so only two outcomes are treated as final. If it equals the package name, this is the main process. If it starts with the package name followed by a colon, it is a private secondary process and the answer is false. Anything else, such as a failed read, an empty file, a process with an unrelated global name, or a name cut short because the space for it ran out, goes on to the ActivityManager scan. The one theoretical hole is a secondary name cut exactly at the end of the package name; it needs a package name that just fills the available space, and I accept that.

Take the package com.example.app. In the main process the present lines fetch the list, find our pid with processName com.example.app, and return true; the new lines read com.example.app and return true before the service is fetched. In com.example.app:remote the present lines fetch the same list, find our pid, fail the equals check and return false; the new lines see the com.example.app: prefix and return false, again with no round trip. A process named com.example.sync matches neither test, so it still scans and still gets false.

In the fallback scan the loop can stop at our pid, since a live pid belongs to a single process. The first entry with that pid decides the answer, and running off the end still gives false. I leave the handling of the list itself alone.

Two differences remain. Today a main process that is absent from the returned list gets false and skips PhoneInfoHelper.init; now its own name settles the matter and the helper is initialised, which is what the check is for. Likewise, a list that comes back null no longer matters once the name has decided. The other difference is that opening a file under /proc counts as a disk read for StrictMode, so a host that enables that policy on the calling thread will see it flagged. The file is tiny and served from kernel memory, so I consider that a fair exchange for the IPC.

The comment in init that says every call scans the running processes stops being true, so it has to be reworded. On a device or emulator, a test should pin true in the main process and false in a ":remote" one, with getRunningAppProcesses never called in either. A third case should use a globally named process and confirm that the scan still runs and returns false.

@@ -26,6 +26,8 @@
 import com.cylavik.im.model.remote.bean.LoginBean;
 import com.tencent.mars.xlog.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import tech.cylavik.component.network.PhoneInfoHelper;
@@ -70,7 +72,8 @@
         // main process.
         IMLibManager.getInstance().init(app, appId, env, isDebug, openImLog, false,true);
         mAppComponent = DaggerAppComponent.builder().appModule(new AppModule(app)).build();
-        // Checked on every init call by scanning the running processes, as done in isMainProcess.
+        // Checked on every init call. isMainProcess scans the running processes only when the
+        // process's own name does not settle the answer.
         if (isMainProcess(app)) {
             PhoneInfoHelper.init(app);
         }
@@ -89,19 +92,46 @@
      */
     public boolean isMainProcess(Application application) {
         // The main process is the one whose name equals the package name, the Android default, so
-        // a secondary process such as "pkg:remote" fails the equals check. The result stays false
-        // if the current pid is not in the list.
-        boolean isMain = false;
+        // a secondary process such as "pkg:remote" is not the main one. Both cases are decided
+        // from the process's own name, without a call to the system server.
+        String mainProcessName = application.getPackageName();
+        String processName = readProcessName();
+        if (mainProcessName.equals(processName)) {
+            return true;
+        }
+        if (processName != null && processName.startsWith(mainProcessName + ":")) {
+            return false;
+        }
+        // An unreadable, shortened or unrelated name is checked against the running processes. The
+        // result is false if the current pid is not in the list.
         ActivityManager am = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = application.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                isMain = true;
+            // A pid belongs to one process only, so its entry decides the answer.
+            if (info.pid == myPid) {
+                return mainProcessName.equals(info.processName);
             }
         }
-        return isMain;
+        return false;
+    }
+
+    /**
+     * 读取当前进程名，读取失败时返回 null
+     */
+    private String readProcessName() {
+        byte[] buffer = new byte[256];
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read = in.read(buffer);
+            // The name ends at the first zero byte; the rest of the file is padding.
+            int length = 0;
+            while (length < read && buffer[length] != 0) {
+                length++;
+            }
+            return length > 0 ? new String(buffer, 0, length) : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 
